The launch configuration helpers mix deciding with writing. The SWF start-tab helper that takes a resource works out which launcher to use in the middle of filling in attributes, through a nested condition and a variable assigned in two branches. The shared launch folder lookup buries its failure exit inside a try nested in an if, and the main-tab helper asks the resource for its project over and over. Please simplify these so that each method reads as one clear step. The public methods, the stored attribute values, the folder fallback and its logging must all stay exactly as they are.

These helpers are meant to be dull: take a working copy, put defaults on it. Three of them are harder to read than that job deserves, for the same reason. Each one works out something about the project in the middle of its real task, and the working-out takes more room than the result. I want to pull the decision apart from the writing without altering a single value that ends up in a configuration.

The clearest case is the start-tab overload that takes a resource. It adapts the project to IFlashProject, declares launcherName without a value, fills it in one of two branches, and only then delegates to the overload that takes a launcher name. The two branches are long and differ only in which factory they ask; both finish with getLauncher().getName(). What the method contributes is a single question, namely which launcher name belongs to this project, so that question should have its own method with a name and a return value.

I therefore move the choice into a private helper, getSwfLauncherName, which takes the project and returns the string. It handles the default first: no IFlashProject adapter, or an adapter without a default player, returns the name from the default factory. What remains is the case with a player, which asks getSWFLauncherFactory. The condition is the exact negation of the present one, so both null checks keep their order and a missing adapter is never dereferenced. The overload shrinks to one delegating call.

I did consider folding the two factory calls into one conditional expression so that getLauncher().getName() appears only once. That relies on both factory methods returning a common type that offers getLauncher, which is probably so but still has to be checked. Two plain returns need no such assumption and are just as easy to follow, so I accept that small repetition. I also keep the helper private, because nothing outside the class needs it and the refactoring should not widen what other code can call.

Two inputs show that the result holds. Take a project that adapts to IFlashProject and whose default player is set to some value P. Today the condition is true and launcherName becomes the name of the launcher from getSWFLauncherFactory(P). In the new helper the early test is false, because neither side is null, and the last return asks the same factory with the same P. Take instead a project whose adapter is null: today the else branch supplies the default factory's launcher name, and in the new helper the first half of the test is already true, so the same name comes back.

The shared folder lookup has a different shape but the same trouble. It tests for a missing folder, opens a try inside that test, returns the fallback from the catch, and leaves the ordinary return at the very bottom, shared by two different situations. I turn the test round so that an existing folder returns at once. Creation then sits at the top level of the method, with success returning the folder and CoreException logging and returning the fallback. Each of the three outcomes now has its own visible exit.

Nothing about the creation itself moves. The arguments to create stay true, false and null, the exception still goes to FDTUIPlugin.log before the fallback handle is returned, and the return placed inside the try cannot raise a CoreException of its own, so the catch covers precisely what it covers now. If the launch folder is there, create is not called in either form. If it is absent and creation fails, both forms log once and hand back the fallback folder without testing whether it exists.

In the main-tab helper the repetition is smaller. It calls resource.getProject() once for PROJECT_NAME and again for the mapped resources, although both mean the same project. A local named project says so directly and matches the comment explaining that the project, not the file, is mapped. For a file src/Main.as in a project called Demo, MAIN_CLASS is src/Main.as and PROJECT_NAME is Demo before and after, and the mapped resource array still holds just that project. The null check on output stays as it is.

Callers should notice nothing. ApplicationLaunchShortcut uses the resource overload, while the launch tests pass a launcher name straight to the other one; both signatures remain, and so does the way the compiler picks between them. MobileLaunchShortcut passes null as the output to the main-tab helper, which still leaves OUTPUT unset. The explanation of how the launcher is chosen moves along with the code that chooses it, so the overload keeps only the remark that the name alone is stored.

A test worth having would pin the launcher choice for three projects: one without the adapter, one with the adapter but no default player, and one with a player set, each checked through START_SWF_WITH. For the folder, the useful cases are one that already exists, one that gets created, and one where create throws, with the fallback handle expected in the last. Those cases should hold against the present code as well as the simplified form, which is what I want from a change of structure only.

@@ -34,11 +34,12 @@
 
 	public static void initMainTabOptions(ILaunchConfigurationWorkingCopy wc,
 			IResource resource, String output) {
+		IProject project = resource.getProject();
+
 		// Stored project-relative, e.g. "src/Main.as". ApplicationLaunchShortcut matches it against
 		// the file's project-relative path.
-		wc.setAttribute("MAIN_CLASS",
-				getProjectRelativePath(resource));
-		wc.setAttribute("PROJECT_NAME", resource.getProject().getName());
+		wc.setAttribute("MAIN_CLASS", getProjectRelativePath(resource));
+		wc.setAttribute("PROJECT_NAME", project.getName());
 
 		// A null output leaves OUTPUT unset rather than writing a null attribute.
 		if (output != null) {
@@ -47,7 +48,7 @@
 
 		// The project, not the file, is the mapped resource, so the configuration is associated
 		// with the whole project.
-		wc.setMappedResources(new IResource[] { resource.getProject() });
+		wc.setMappedResources(new IResource[] { project });
 	}
 
 	public static void initLauncherChainTabOptions(
@@ -62,6 +63,22 @@
 		wc.setContainer(getSharedConfigurationsFolder(resource.getProject()));
 	}
 
+	/**
+	 * Returns the name of the launcher that starts the project's SWF: the launcher of the
+	 * project's default player when the project adapts to IFlashProject and has one set, otherwise
+	 * the launcher of the default SWF launcher factory.
+	 */
+	private static String getSwfLauncherName(IProject project) {
+		IFlashProject flashProject = project.getAdapter(IFlashProject.class);
+		if (flashProject == null || flashProject.getDefaultPlayer() == null) {
+			return LaunchCoreExtensionPoints.INSTANCE.getDefaultSWFLauncherFactory()
+					.getLauncher().getName();
+		}
+		return LaunchCoreExtensionPoints.INSTANCE
+				.getSWFLauncherFactory(flashProject.getDefaultPlayer())
+				.getLauncher().getName();
+	}
+
 	protected static String getProjectRelativePath(IResource resource) {
 		return resource.getProjectRelativePath().toString();
 	}
@@ -73,15 +90,16 @@
 	 */
 	protected static IContainer getSharedConfigurationsFolder(IProject project) {
 		IFolder folder = project.getFolder(LaunchUtil.SHARED_LAUNCH_FOLDER);
-		if (!folder.exists()) {
-			try {
-				folder.create(true, false, null);
-			} catch (CoreException ce) {
-				FDTUIPlugin.log(ce);
-				return project.getFolder(LaunchUtil.SHARED_LAUNCH_FOLDER_FALLBACK);
-			}
+		if (folder.exists()) {
+			return folder;
 		}
-		return folder;
+		try {
+			folder.create(true, false, null);
+			return folder;
+		} catch (CoreException ce) {
+			FDTUIPlugin.log(ce);
+			return project.getFolder(LaunchUtil.SHARED_LAUNCH_FOLDER_FALLBACK);
+		}
 	}
 
 	public static void initSwfStartTab(ILaunchConfigurationWorkingCopy wc,
@@ -96,18 +114,8 @@
 	
 	public static void initSwfStartTab(ILaunchConfigurationWorkingCopy wc,
 			IResource resource, String swfOutput) {
-		// Uses the launcher of the project's default player when the project adapts to
-		// IFlashProject and has one set; otherwise it uses the default SWF launcher factory's
-		// launcher. Only the launcher's name is stored.
-		IFlashProject fp = (resource.getProject()).getAdapter(IFlashProject.class);
-		String launcherName;
-		if(fp != null && fp.getDefaultPlayer() != null) {
-			launcherName = LaunchCoreExtensionPoints.INSTANCE.getSWFLauncherFactory(fp.getDefaultPlayer()).getLauncher().getName();
-		}
-		else {
-			launcherName = LaunchCoreExtensionPoints.INSTANCE.getDefaultSWFLauncherFactory().getLauncher().getName();
-		}
-		initSwfStartTab(wc, launcherName, swfOutput);
+		// Only the launcher's name is stored.
+		initSwfStartTab(wc, getSwfLauncherName(resource.getProject()), swfOutput);
 	}
 	
 	public static void initMobileSettings(ILaunchConfigurationWorkingCopy wc,
